The fault tab's tests leave two paths unchecked. A pull-to-refresh is only tested when it fails. Nothing confirms that a refresh which succeeds asks again for the first page with the same filters and shows the rows of the new reply. Leaving an order unhandled is only tested when the server accepts it, so a rejected status update could still tell the engineer "操作成功". Add cases for a successful refresh and for a failed status update. Tests should also be able to serve an order other than PF01.

The test class opens the fault tab with PreOrderTabs.openTab(2, "故障"). In setUp, the LIST endpoint is loaded with a hand-written JSON array holding one order: PF01 for SY20250001, alarm E1024.

Four tests follow. The first checks the visible texts and the LIST query. The second sets LIST to status 500 after loading and pulls to refresh, then expects the toast "网络错误" and a stopped spinner. The third checks the intent for creating an order. The fourth opens the unhandled sheet, tries to commit without a reason, picks preset reason 1, commits, and checks the STATUS form and the toast "操作成功".

Two paths are missing from that picture.

The first is a successful refresh. The failing-refresh test shows that an error stops the spinner. It says nothing about what a good refresh sends or shows. A refresh that kept the page counter of an earlier load, or dropped orderType or srvBp, would not be caught. Neither would one that ignored the new reply and kept showing the old row. The first test pins orderType "2", pageNumber "1" and srvBp "BP100", but only for the initial load.

The second is a rejected status update. The only STATUS test has the server accept the change. If the screen showed "操作成功" regardless of the reply, the engineer would believe an order was set aside when it was not. The existing checks would all still pass.

To serve a second order, the refresh test needs LIST to return something visibly different after the tab has loaded. Copying the JSON literal from setUp and editing it by hand would work. But then two string literals would have to carry the same field names (pre_order_code, serial_no, alarm_code, create_time), and they could drift apart. I prefer a small builder that takes the code, serial number and alarm code and returns the one-element array. setUp then calls it with PF01, SY20250001 and E1024. The JSON it produces for those values is exactly the literal setUp sends today, so the other tests see the same reply.

For the refresh case, the reply is replaced after openTab and before the pull. This mirrors how the failing-refresh test sets its 500 only after the first load. The new reply is PF02 for SY20250002 with alarm E2048. The test pulls with AppTest.pullDownAndSettle on the refresh view from PreOrderTabs.refreshOf. It then expects the tab texts to contain "SY20250002" and "E2048>>". The trailing ">>" follows the first test, which shows the alarm code as a link.

Before the pull, the texts hold SY20250001 and E1024>>. After it, they must hold the new pair. That can only happen if the refresh actually fetched and bound the reply. The same test reads BackendServer.lastRequest(LIST) and asserts orderType "2", pageNumber "1" and srvBp "BP100", and checks that the spinner has stopped.

I considered also asserting that "SY20250001" is gone, to prove the rows are replaced rather than appended. AppTest.texts(activity) gathers texts from the whole activity, though, and the other tabs probably read the same LIST endpoint and could still show the old device. That negative check could then fail for reasons that have nothing to do with the fault tab, so I leave it out.

For the failed status update, STATUS is set to 500 before the sheet is opened. The test then picks preset reason 1 and commits. First it checks that the form still went out complete: pre_order_code "PF01", rejectDesc "系统误报", set_status "2". A failure in the reply must not be confused with a form that was never sent.

Then it expects "网络错误" as the toast. The list already answers a 500 with that text, and the status call probably shares the same error handling. Whether it does is exactly what this case pins down. What matters most is that "操作成功" is not what the engineer sees.

Both unhandled tests now open the same sheet and commit the same preset reason. Rather than copy the click, settle and getLatestDialog lines, I move them into two private helpers. One opens the first row's sheet and returns the dialog once it is showing, keeping the comment about why settle comes before getLatestDialog. The other clicks grid item 1 on gv_evaluation_comment and commits with tv_comment_commit, then settles. Its comment keeps the remark that the item's text is what arrives as rejectDesc.

The existing test keeps its empty-commit check in between. It still clicks tv_comment_commit with nothing chosen and expects "请选择或填写暂不处理原因". It also keeps all four assertions on the form and the toast, so no check is loosened. Its one-line comment now explains where "系统误报" comes from.

I keep the helpers as static methods at the end of the class, using only the calls the file already makes: ShadowDialog.getLatestDialog, AbsListView.performItemClick, AppTest.settle and findViewById on the dialog. No new imports are needed, since Dialog and AbsListView are imported already. The class comment says each test checks one of three things. The refresh case checks the visible texts, as the first test already did, so I widen that sentence to include the texts the tab shows and the pulling of views.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fault tab of the pre-order list, opened as tab 2 through
  * PreOrderTabs.openTab. Before each test, setUp signs in and loads BackendServer's
  * unhandled-pre-order endpoint with one order, PF01, for device SY20250001 with alarm E1024. Each
- * test then clicks views on the tab and checks one of three things: the query or form of the
- * request BackendServer recorded, the intent the activity started next, or the latest toast.
+ * test then clicks or pulls views on the tab and checks what followed: the texts the tab shows,
+ * the query or form of the request BackendServer recorded, the intent the activity started next,
+ * or the latest toast.
  */
 package com.elvinix.call.engineer.preorder.fault;
 
@@ -45,11 +46,20 @@
     private static final String LIST = "v3/AppV3/order/getUnhandledPreOrders";
     private static final String STATUS = "v3/AppV3/order/updatePreOrderStatus";
 
+    /**
+     * Builds the LIST reply for a single fault order. Tests that need an order other than PF01
+     * build it here, so every row carries the same fields the tab reads.
+     */
+    private static String oneOrder(String code, String serialNo, String alarmCode) {
+        return "[{\"pre_order_code\":\"" + code + "\",\"serial_no\":\"" + serialNo
+                + "\",\"alarm_code\":\"" + alarmCode + "\",\"create_time\":0}]";
+    }
+
     @Before
     public void setUp() {
         AppTest.signIn();
         // SY20250001 is a device of the stand-in user's device list (v3/AppV3/user/machine/rtdata).
-        BackendServer.putData(LIST, "[{\"pre_order_code\":\"PF01\",\"serial_no\":\"SY20250001\",\"alarm_code\":\"E1024\",\"create_time\":0}]");
+        BackendServer.putData(LIST, oneOrder("PF01", "SY20250001", "E1024"));
     }
 
     @Test
@@ -90,6 +100,26 @@
     }
 
     @Test
+    public void aRefreshReloadsTheFirstPageAndShowsTheNewRows() {
+        PreOrderListActivity activity = PreOrderTabs.openTab(2, "故障");
+        // The reply changes only after the tab has loaded, so the rows checked below can only
+        // come from the pull-to-refresh.
+        BackendServer.putData(LIST, oneOrder("PF02", "SY20250002", "E2048"));
+        ViewGroup refresh = PreOrderTabs.refreshOf(activity, FaultOrderListFragment.class);
+
+        AppTest.pullDownAndSettle(refresh);
+
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("SY20250002") && texts.contains("E2048>>"));
+        BackendServer.RecordedRequest request = BackendServer.lastRequest(LIST);
+        // A refresh starts over from the first page with the same filters as the first load.
+        assertEquals("2", request.query("orderType"));
+        assertEquals("1", request.query("pageNumber"));
+        assertEquals("BP100", request.query("srvBp"));
+        assertFalse(AppTest.spinning(refresh));
+    }
+
+    @Test
     public void creatingAnOrderTakesTheDeviceFromTheEngineersDevices() {
         PreOrderListActivity activity = PreOrderTabs.openTab(2, "故障");
 
@@ -111,20 +141,13 @@
     @Test
     public void leavingAnOrderUnhandledNeedsAReason() {
         PreOrderListActivity activity = PreOrderTabs.openTab(2, "故障");
-        activity.findViewById(R.id.tv_feedback).performClick();
-        // settle lets the bottom sheet appear before getLatestDialog fetches it.
-        AppTest.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openUnhandledSheet(activity);
         // Committing with no reason chosen or typed shows only the prompt toast.
         sheet.findViewById(R.id.tv_comment_commit).performClick();
         assertEquals("请选择或填写暂不处理原因", AppTest.toast());
 
-        AbsListView reasons = sheet.findViewById(R.id.gv_evaluation_comment);
-        // Clicking grid item 1 picks that preset reason. Its text is what the server receives as
-        // rejectDesc in the form below.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-        sheet.findViewById(R.id.tv_comment_commit).performClick();
-        AppTest.settle();
+        // Preset reason 1 is what the server receives as rejectDesc in the form below.
+        commitPresetReason(sheet);
 
         BackendServer.RecordedRequest request = BackendServer.lastRequest(STATUS);
         assertEquals("PF01", request.form("pre_order_code"));
@@ -133,4 +156,40 @@
         assertEquals("2", request.form("set_status"));
         assertEquals("操作成功", AppTest.toast());
     }
+
+    @Test
+    public void aStatusUpdateThatFailsSaysWhy() {
+        PreOrderListActivity activity = PreOrderTabs.openTab(2, "故障");
+        BackendServer.putStatus(STATUS, 500);
+        Dialog sheet = openUnhandledSheet(activity);
+
+        commitPresetReason(sheet);
+
+        // The form still goes out in full; only the reply fails.
+        BackendServer.RecordedRequest request = BackendServer.lastRequest(STATUS);
+        assertEquals("PF01", request.form("pre_order_code"));
+        assertEquals("系统误报", request.form("rejectDesc"));
+        assertEquals("2", request.form("set_status"));
+        // The engineer must not be told the order was set aside when the server refused it.
+        assertEquals("网络错误", AppTest.toast());
+    }
+
+    /** Opens the first row's unhandled sheet and returns it once it is showing. */
+    private static Dialog openUnhandledSheet(PreOrderListActivity activity) {
+        activity.findViewById(R.id.tv_feedback).performClick();
+        // settle lets the bottom sheet appear before getLatestDialog fetches it.
+        AppTest.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks grid item 1 to pick that preset reason, then commits the sheet. The item's text is
+     * what the server receives as rejectDesc.
+     */
+    private static void commitPresetReason(Dialog sheet) {
+        AbsListView reasons = sheet.findViewById(R.id.gv_evaluation_comment);
+        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        sheet.findViewById(R.id.tv_comment_commit).performClick();
+        AppTest.settle();
+    }
 }
